The feed tests check which page numbers the app asks the backend for, but not whether each of those requests still carries the filter the user has chosen. A second page or a refresh sent without the filter looks the same in that check as a correct one, although the user would get experiences they had filtered out. The tests should show that paging and pull-to-refresh keep the chosen filter, that adding another filter keeps the first, and that showing everything again drops the filter and starts at the first page. All existing checks stay.

The helper pagesAfter takes the requests recorded by the backend, drops those made before the test's mark and maps each remaining one to its page number. That is enough to tell whether paging restarts or stops. It says nothing about what else the request contained, so two requests that differ only in their filter read exactly alike.

The paging test shows where this matters. It ends by expecting the pages 0, 1, 0, 1 since its mark, and the last two of those belong to a feed narrowed by a filter. If the final request went out for page 1 without the filter, pagesAfter would still return 0, 1, 0, 1. The wait for 12 matching items just before it might catch the mistake, because an unfiltered second page would probably bring a different number of items, but that depends on the fixture's counts and would fail as a timeout rather than name the cause.

A small example makes the gap concrete. Suppose that after the mark the backend records one request for page 0 whose filter map has whom set to "Для него", and then one for page 1 with no filter at all. Today pagesAfter gives the list 0, 1, which is what a correct app would give as well. What I want is a way to ask only for the pages that carried "Для него", which gives just 0 here and 0, 1 for a correct app.

I therefore give pagesAfter an optional whom parameter that defaults to null. With null, the filter condition is true for every request, so a call such as pagesAfter(before) returns what it returns now. With a value, only requests whose filter map holds that value under whom are kept, and their page numbers come back in the order in which they were recorded.

I considered a second helper that returns the filter of each request, to be compared alongside the page list. That would force me to state what an unfiltered request looks like, and it could be a missing entry, an empty map or an empty value. Asking whether a request carries a given value avoids that question. It also keeps a single helper for counting requests from a mark, and the assertions still read as plain lists of pages.

The cast needs some care for the same reason. The helper now looks into requests made before any filter is chosen, and I do not want it to throw if such a request has no filter map. A safe cast to Map followed by a safe get turns that case into null, which never equals a requested value, so the request is left out. The cast of page to Number stays strict, because every activity request should have a page.

With that in place, the paging test can end with one more expectation: the pages requested with "Для него" since the mark are 0 and 1. Next to the full list 0, 1, 0, 1, this says that exactly two requests carried the filter, one for each page of the filtered feed. It also confirms that the extra scroll at the end sends no further filtered request.

The filter chips test gets a mark at its very start, before the activity opens. The mark matters because the backend's record can already hold requests from other tests, and one of those might use the same filter. Once "Все" has restored the whole feed, the test expects the pages sent with "Для неё" to be 0 and 0. One comes from choosing the value and one from narrowing by topic as well, so a topic choice that silently replaced the first filter would leave only one 0.

Because that expectation comes after the whole feed has returned, it also covers clearing. If the reload behind "Все" still sent "Для неё", the list would have a third entry. I compare only the filtered requests there and not the total, since the point of this test is which filters are sent, and the number of reloads is better pinned where paging is the subject.

Refreshing under a filter needs its own test, because a refresh is a separate path to the first page and could easily go back to an unfiltered load. The test starts from a filtered Novosibirsk feed with both pages loaded, takes its mark, pulls to refresh and waits for the matching items to drop from 12 back to 10. It then checks that n1, which "Для него" excludes, is absent, that the chip still shows the value, and that page 0 was requested with the filter.

Next, the same test scrolls on to the second page. It expects the filtered pages to be 0, 1 and the full list to be 0, 1 as well. The two equal lists together are the strong statement: no request since the refresh went out without the filter. If the refresh dropped the filter, the full list would still begin with 0 while the filtered one would be empty, though the test would already stop at the wait for 10 matching items, since an unfiltered first page holds only 9.

The opposite direction is worth a test too. From the same filtered and fully paged feed, "Все" should bring back the unfiltered feed with its 12 items, n1 among them, and scrolling should reach 15. The pages since the mark should be 0, 1 and the pages carrying "Для него" should be none. This catches both a page counter that survives clearing the filter and a filter that comes back with the second page.

Both new tests begin with the same steps, so I put them in startFilteredForHim, and n2Count counts the items whose ids start with n2. Waiting for 10 and then 12 of them makes sure both filtered pages have arrived before a mark is taken, so a late request cannot slip in after it. I leave the existing paging test's own steps as they are, because it takes its mark before the activity starts and checks the pages along the way.

What still has to be checked by running the suite is the app's side: that a refresh keeps the filter, and that "Все" causes a single reload. Both are probably true, since choosing a filter already reloads from page 0 and adding a topic already narrows the earlier choice. If one of them fails, that is a finding about the app and not a reason to soften the expectation. The header comment also has to say that pagesAfter can be limited to one filter value.

@@ -6,7 +6,7 @@
  * the adapter's current list, and drives scrolling, pull-to-refresh, dialogs and connectivity
  * through the helpers. Assertions read what the app persisted in tinyDB and what the backend
  * recorded: push tokens, activity requests and their page numbers, which pagesAfter counts from a
- * mark taken before the test acts.
+ * mark taken before the test acts, over all of them or only those that carry a given whom filter.
  */
 package ru.qualedex
 
@@ -100,9 +100,31 @@
     private fun MainActivity.ids() = (list.adapter as? ExperiencesListAdapter)?.currentList.orEmpty().map { it.id }
     /**
      * drop(n) skips requests made before the test's mark; page arrives as a Number because the
-     * server's JSON numbers parse as Double, so first and second page read as [0, 1].
-     */
-    private fun pagesAfter(n: Int) = backend.activityRequests().drop(n).map { (it["page"] as Number).toInt() }
+     * server's JSON numbers parse as Double, so first and second page read as [0, 1]. With whom
+     * given, only requests whose filter map holds that value are listed, so a page asked for
+     * without the filter is missing from the result; without it every request is listed.
+     */
+    private fun pagesAfter(n: Int, whom: String? = null) = backend.activityRequests().drop(n)
+        .filter { whom == null || (it["filter"] as? Map<*, *>)?.get("whom") == whom }
+        .map { (it["page"] as Number).toInt() }
+
+    /** How many of the feed's items are n2 or one of its 11 copies, the ones "Для него" matches. */
+    private fun MainActivity.n2Count() = ids().count { it.startsWith("n2") }
+
+    /**
+     * Opens Novosibirsk, filters it by "Для него" and scrolls until both filtered pages are in, so
+     * that a test can take its mark with no request still under way.
+     */
+    private fun startFilteredForHim(): MainActivity {
+        val activity = start("novosibirsk")
+        waitUntil("the feed") { activity.ids().size == 12 }
+        activity.findViewById<RecyclerView>(R.id.filter_recycler_view).click("Кому")
+        dialog().click("Для него")
+        waitUntil("the filtered feed") { activity.n2Count() == 10 }
+        activity.scrollToEnd()
+        waitUntil("its second page") { activity.n2Count() == 12 }
+        return activity
+    }
 
     /**
      * The decor view of the newest dialog, so texts and click can search its whole view tree.
@@ -244,6 +266,8 @@
 
     @Test
     fun filterChipsAndSheetsRerunTheFeedAndShowAllClearsThem() {
+        // Other tests may have sent the same filter, so their requests are left out by a mark.
+        val before = backend.activityRequests().size
         val activity = start()
         waitUntil("the feed") { "k1" in activity.ids() }
         val chips = activity.findViewById<RecyclerView>(R.id.filter_recycler_view)
@@ -267,6 +291,9 @@
         // Clearing the filters restores the whole list, where k3 appears both in the head and as
         // an experience.
         waitUntil("the whole feed") { activity.ids() == listOf("-1", "k3", "k1", "k2", "k3") }
+        // Two first pages were asked for with "Для неё": on choosing it and on adding the topic,
+        // which keeps it. The reload after "Все" no longer carries it.
+        assertEquals(listOf(0, 0), pagesAfter(before, "Для неё"))
         // The chips return to their category labels.
         assertEquals(listOf("Акции", "Цена", "Кому"), texts(chips).take(3))
     }
@@ -297,6 +324,41 @@
         waitUntil("its second page") { activity.ids().count { it.startsWith("n2") } == 12 }
         activity.scrollToEnd()
         assertEquals(listOf(0, 1, 0, 1), pagesAfter(before))
+        // Both pages of the filtered feed were asked for with the filter, not only the first.
+        assertEquals(listOf(0, 1), pagesAfter(before, "Для него"))
+    }
+
+    @Test
+    fun pullToRefreshUnderAFilterKeepsItAndStartsAgainAtTheFirstPage() {
+        val activity = startFilteredForHim()
+        val before = backend.activityRequests().size
+        activity.pullToRefresh()
+        // Back from both pages to the ten items of the first one.
+        waitUntil("the refreshed feed") { activity.n2Count() == 10 }
+        // n1 is the one Novosibirsk experience the filter excludes.
+        assertFalse("n1" in activity.ids())
+        assertTrue("Для него" in texts(activity.findViewById<RecyclerView>(R.id.filter_recycler_view)))
+        assertEquals(listOf(0), pagesAfter(before, "Для него"))
+        activity.scrollToEnd()
+        waitUntil("its second page again") { activity.n2Count() == 12 }
+        assertEquals("n2-11", activity.ids().last())
+        assertEquals(listOf(0, 1), pagesAfter(before, "Для него"))
+        // The same list without the restriction: nothing was asked for without the filter.
+        assertEquals(listOf(0, 1), pagesAfter(before))
+    }
+
+    @Test
+    fun showAllAfterTheSecondPageStartsTheUnfilteredFeedAtTheFirstPage() {
+        val activity = startFilteredForHim()
+        val before = backend.activityRequests().size
+        activity.findViewById<RecyclerView>(R.id.filter_recycler_view).click("Все")
+        // The two head items and an unfiltered first page of ten, which n1 belongs to.
+        waitUntil("the whole feed") { "n1" in activity.ids() && activity.ids().size == 12 }
+        activity.scrollToEnd()
+        waitUntil("its second page") { activity.ids().size == 15 }
+        assertEquals(listOf(0, 1), pagesAfter(before))
+        // The cleared filter does not come back with the second page either.
+        assertEquals(emptyList<Int>(), pagesAfter(before, "Для него"))
     }
 
     @Test
